The API key given to the server helper is meant to go with every later request, but the blocking post used from background work builds its own client, so that request goes out without the key or the form content type. There is also no way to withdraw the key once it is set. After signing out, every request, including the public ones, keeps sending the old key. I want both kinds of post to carry the same headers. I also want a way to stop sending the key so a signed-out session no longer identifies itself.

Today the class keeps one static AsyncHttpClient. setHeader puts the X-API-KEY header on it and setContetntType puts a form-encoded Content-Type on it. get, post and getPublic all go through that shared client, so they pick up whatever headers were set earlier. postSync is the exception. It creates a fresh SyncHttpClient on every call and posts with it directly. Headers added to the shared client never reach that new instance, so a synchronous post carries neither the key nor the content type. The setHeader comment promises the key is sent with every later request from this class, and postSync breaks that promise.

The second gap is about the key's lifetime. setHeader can only add or overwrite the key. Nothing ever takes it off the shared client. Once a key is set it rides along on every later get, post and getPublic for the rest of the process. That includes getPublic, which sends to whatever URL the caller passes. After a sign-out the app has no way to stop announcing the old key.

Both problems come from the same source: header state lives only inside one client object. The simplest fix that covers both is to keep our own record of the headers this class has set, in a static map next to the client. Setting a header writes to the map and to the shared client together. postSync copies every recorded header onto its SyncHttpClient before posting. A new method, clearHeader, removes the key from the map and calls removeHeader on the shared client, so the key is gone for every request path at once. SyncHttpClient extends AsyncHttpClient, so one private helper that takes an AsyncHttpClient can apply the headers to it.

The code suggests another route: make postSync keep a static SyncHttpClient and call addHeader on it from setHeader as well. I prefer not to. A shared SyncHttpClient would also share its timeout and other state across background threads. It would also turn the per-call client into a long-lived one, which changes postSync's behaviour beyond headers. A plain map of name to value is the smaller step. AsyncHttpClient itself keeps headers in a map keyed by name, so repeated setHeader calls still replace rather than duplicate, just as they do now.

Threading needs care. postSync must run off the main thread, while setHeader and the new clearing method will usually be called from an activity. The helper iterates the map while copying, so I synchronize on the map for every write and for the copy. That way a copy never sees a half-updated map or throws a concurrent modification error. The write to the shared client happens inside the same lock, so the map and the client stay in step.

The existing method names are unchanged. setHeader, setContetntType, get, post, getPublic and postSync keep their signatures. Many activities and fragments call Server.post(params, handler), and SplashActivity passes a JsonHttpResponseHandler. All of them keep working and get the same headers as before, because the shared client still receives exactly the same addHeader calls. I put the header name in a private constant so setting and clearing cannot drift apart. Passing null as the key behaves as it does today, since the map accepts null values.

The comments need mending too. The class comment says every request goes through the one static client. That is not true for postSync, so it should say that headers also reach postSync's own client. The setHeader comment should say the key is sent until cleared. postSync's comment should mention that it sends the recorded headers.

For an example, take setHeader("abc") followed by postSync(params, handler). At present the synchronous request goes out with no X-API-KEY header. With the new lines it carries X-API-KEY: abc. If setContetntType was called too, it also carries the form Content-Type. Now take setHeader("abc"), then clearHeader(), then post(params, handler). At present the clearing call cannot exist, and post would send X-API-KEY: abc. With the new lines post sends no key header, and neither does a following postSync. Calling clearHeader when no key was ever set simply does nothing.

A test should pin down three things. After setHeader, a client passed through the copy step holds the same X-API-KEY value as the shared client. After clearing, neither the map nor the shared client holds the key, while the Content-Type set by setContetntType is still present. Two setHeader calls in a row leave a single key with the second value. A threaded test could also call setHeader while copying, to confirm the lock prevents concurrent modification failures.

@@ -8,9 +8,13 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Every request goes through this one static client, so a timeout or header set by any caller
- * stays in force for all later requests until changed again.
+ * stays in force for all later requests until changed again. Headers also reach the client that
+ * postSync makes for each call.
  */
 public class Server {
 
@@ -20,6 +24,9 @@
     private final static String TAG = "server";
 
     private static AsyncHttpClient client = new AsyncHttpClient();
+    private static final String API_KEY_HEADER = "X-API-KEY";
+    // Every header put on the shared client, so that clients made per call can send them too.
+    private static final Map<String, String> headers = new HashMap<String, String>();
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         // The timeout is set again on each call because the shared client keeps whatever value the
         // previous call left.
@@ -31,10 +38,12 @@
     /**
      * SyncHttpClient blocks the calling thread until the handler has run, so this must not be
      * called on the main thread. A request that throws is reported to the handler as a failure.
+     * Headers set through setHeader and setContetntType are sent with this request as well.
      */
     public static void postSync(RequestParams params, JsonHttpResponseHandler responseHandler) {
         try {
             SyncHttpClient syncClient = new SyncHttpClient();
+            copyHeaders(syncClient);
             syncClient.post(getAbsoluteUrl(), params, responseHandler);
         } catch (Exception e) {
             responseHandler.sendFailureMessage(0, null, null, e);
@@ -58,14 +67,40 @@
     }
 
     /**
-     * The key stays on the shared client and is sent with every later request from this class.
+     * The key stays on the shared client and is sent with every later request from this class,
+     * including postSync, until clearHeader is called.
      */
     public static void setHeader(String key){
-        client.addHeader("X-API-KEY", key);
+        putHeader(API_KEY_HEADER, key);
+    }
+
+    /**
+     * Stops sending the key set by setHeader, for example after signing out.
+     */
+    public static void clearHeader(){
+        synchronized (headers) {
+            headers.remove(API_KEY_HEADER);
+            client.removeHeader(API_KEY_HEADER);
+        }
     }
 
     public static void setContetntType(){
-        client.addHeader("Content-Type", "application/x-www-form-urlencoded");
+        putHeader("Content-Type", "application/x-www-form-urlencoded");
+    }
+
+    private static void putHeader(String name, String value) {
+        synchronized (headers) {
+            headers.put(name, value);
+            client.addHeader(name, value);
+        }
+    }
+
+    private static void copyHeaders(AsyncHttpClient target) {
+        synchronized (headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                target.addHeader(header.getKey(), header.getValue());
+            }
+        }
     }
 
     /**
